On the bill payment amount screen, the pay-all checkbox, the suggested-amount grid and the amount field often disagree. If the field is cleared, the box stays ticked. Unticking the box leaves the full total selected. Tapping a suggestion equal to the total leaves the box unticked. Typing an amount that equals the total makes the screen reformat the field mid-typing. The three controls should always reflect the one chosen amount: the box is ticked exactly when the amount is the whole (non-zero) total. Typed text should never be rewritten under the user.

Today three handlers each update mPayAmount and then poke the other controls: the grid item listener, the pay-all checkbox listener and the text watcher on edt_amount. Every setText on the field re-enters the watcher, and every setChecked on the box can re-enter the checkbox listener. The isSelectPayAmount flag and the comments around it exist only to survive that re-entry. The grid listener sets the flag twice, with a note explaining that the watcher will have undone the first one. The result is order-dependent and drifts in several cases.

Take the grid first. With a total of 100.00 and a suggested item worth 100, a tap clears the field and then sets the formatted amount. The watcher sees an exact match and ticks the box, which is already ticked or gets ticked now. Control then returns to the grid listener, which ends with checkbox_all_select_total.setChecked(false). The final state is an amount equal to the total with the pay-all box unticked. That contradicts the watcher's own rule that an exact match ticks the box.

The watcher's rejected branch also never touches the box or the grid. The screen opens with the box ticked and the total in the field. If the user deletes the text, the watcher goes to the else branch and sets mPayAmount to 0.0, but the box stays ticked. Any grid item that was ticked stays ticked too. Confirm then says nothing was chosen while the box claims everything was.

The checkbox listener does nothing when isChecked is false. Unticking the box by hand leaves the total in the field and in mPayAmount, so the box and the amount disagree again.

Typing has its own problem. With a total of 100.00, typing 1, 0, 0 makes the watcher see 100.0, which equals the total, and tick the box. Because the box was unticked, its listener fires and calls setText with StringUtils.StrFormatNumber of the total. The text the user is typing is replaced in the middle of an edit, and setText probably leaves the cursor at the start. The outer watcher pass then carries on with stale state.

The root cause is that each handler holds part of the rule and relies on the others re-entering in the right order. I will move the rule into one place. A private applyAmount takes the amount, the grid position to tick (-1 for none) and whether to rewrite the field. It sets mPayAmount, ticks only the given grid item and notifies the adapter, sets the box to whether the amount pays the whole total, and, when asked, writes the formatted amount to the field, or an empty string for zero, with the cursor at the end.

While it runs, a new isSyncingControls flag is true. The text watcher and the checkbox listener return at once when they see it, so nothing applyAmount does comes back through them. The flag is cleared in a finally block, so an exception from the adapter or the formatter cannot leave the screen deaf to input. isSelectPayAmount goes away, because the grid checks in listData now carry that state directly.

The handlers become thin. A grid tap calls applyAmount with the item's amount, its position and a field rewrite. Ticking the box applies the total and unticking it applies zero, both with a rewrite. I considered leaving the amount alone on untick, but then an amount equal to the total would sit beside an unticked box, which is exactly the contradiction being removed. Clearing is the honest state, and confirm already answers zero with "请选择或输入金额".

The watcher keeps its two-decimal trimming. After s.delete it now returns, because the deletion re-enters the watcher and the nested pass has already handled the shortened text. Previously the outer pass repeated the same work on the same text. A valid amount is parsed and applied with no field rewrite, so typed text is never replaced. The box follows an exact match and any ticked suggestion is unticked, as before. Rejected non-empty text is cleared inside applyAmount, and an empty field just drops the box and the grid to match zero.

I am folding the exact-match test into isPayAll, which requires selectSubjectsTotal to be greater than zero. When the extra is absent the total is zero, and a ticked pay-all box over nothing to pay is meaningless. It would also tick itself every time the field is cleared. The visible consequence is that with a zero total the screen opens with the box unticked and the field empty, where today it opens ticked with a formatted zero. Ticking the box by hand in that state applies zero, and applyAmount unticks it again.

The starting amount used to come from setChecked(true) before the watcher was registered. It now comes from one applyAmount call at the end of initView, after all listeners are attached, which the guard makes safe. The onCreate comment about the order of initData and initView and the file's header comment both describe the old handler interplay, so they change to match. So does the confirm comment, since zero now also comes from unticking the box. The confirm logic itself stays as it is: a zero mPayAmount still gives the "输入金额不能为0" toast when the field holds "0", because typed text is never rewritten, and the same warning dialog appears above the total. EventBus still receives a Double.

The remaining edge cases are ones I can reason through. A typed amount that equals a suggested item does not tick that item; the grid is cleared on typing, as it is today. applyAmount receives getPayAmount through a double parameter, which works whether that getter returns a primitive or a boxed value. Calling notifyDataSetChanged on every keystroke is cheap next to the re-entrant passes it replaces. StrFormatNumber output is no longer re-validated by the watcher. That output is probably always a plain two-decimal number, but it is worth checking.

A test should pin down several cases. The screen opens with the box ticked and the total in the field when the total is non-zero. Tapping a suggestion equal to the total leaves both that item and the box ticked. Clearing the field unticks the box and all grid items. Unticking the box empties the field and makes confirm refuse. Typing the total digit by digit leaves the field exactly as typed while the box becomes ticked. A pasted 1.2345 still ends as 1.23.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how much of an outstanding bill total to pay: tick a pay-all checkbox, tap
  * a suggested amount in a grid, or type an amount. The total comes in as an intent extra and is
- * rounded to cents. The grid listener, the checkbox listener and the text watcher all update
- * mPayAmount and keep the three controls in step, and any text set on the field re-enters the
- * watcher. Confirm rejects zero or anything above the total. Otherwise it posts the amount as a
- * Double on the default EventBus and closes.
+ * rounded to cents. The grid listener, the checkbox listener and the text watcher all hand the
+ * new amount to one routine that sets mPayAmount and brings the three controls in line, and the
+ * listeners ignore the changes that routine makes. The pay-all box is ticked exactly when the
+ * amount equals a non-zero total. Confirm rejects zero or anything above the total. Otherwise
+ * it posts the amount as a Double on the default EventBus and closes.
  */
 package com.talromex.palmmall.module.bill;
 
@@ -49,9 +50,10 @@
     Button btn_cancel;
 
     /**
-     * 是否手动选择了建议金额
-     */
-    private boolean isSelectPayAmount = false;
+     * True while applyAmount is writing to the controls, so the text watcher and the pay-all
+     * listener ignore the changes it causes instead of re-entering.
+     */
+    private boolean isSyncingControls = false;
 
     /**
      * 用户所输入或者选择的金额
@@ -75,8 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_select_bill);
         AnnotateUtil.initBindView(this);
-        // initData must run first, so that selectSubjectsTotal is set before initView ticks the
-        // checkbox and copies the total into the field.
+        // initData must run first, so that selectSubjectsTotal is set before initView applies it
+        // as the starting amount.
         initData();
         initView();
 
@@ -97,40 +99,24 @@
         grid_view_pay_amount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                edt_amount.setText("");
-                for (int i = 0; i < listData.size(); i++) {
-                    listData.get(i).setChecked(false);
-                }
-                isSelectPayAmount = true;
-                // The flag is set before setText. If the watcher accepts the formatted text, it
-                // clears every grid check and resets the flag, so the tapped item and the flag are
-                // set again after the text change.
-                mPayAmount = listData.get(position).getPayAmount();
-                edt_amount.setText(StringUtils.StrFormatNumber(mPayAmount));
-                listData.get(position).setChecked(true);
-                isSelectPayAmount = true;
-                mPayAmountListAdapter.notifyDataSetChanged();
-                checkbox_all_select_total.setChecked(false);
+                // A suggested amount fills the field and ticks only the tapped item. The pay-all
+                // box is ticked as well when the suggestion equals the total.
+                applyAmount(listData.get(position).getPayAmount(), position, true);
             }
         });
 
         checkbox_all_select_total.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (int i = 0; i < listData.size(); i++) {
-                        listData.get(i).setChecked(false);
-                    }
-                    mPayAmountListAdapter.notifyDataSetChanged();
-                    mPayAmount = selectSubjectsTotal;
-                    edt_amount.setText(StringUtils.StrFormatNumber(mPayAmount));
-                }
+                // Changes made by applyAmount itself are already in step.
+                if (isSyncingControls) {
+                    return;
+                }
+                // Ticking pays the whole total. Unticking drops it, since an amount equal to the
+                // total beside an unticked box would contradict the box.
+                applyAmount(isChecked ? selectSubjectsTotal : 0.0, -1, true);
             }
         });
-        // Ticking after the listener is attached runs it once and fills the field with the total.
-        // The watcher is not registered yet, so mPayAmount is set directly by the listener.
-        checkbox_all_select_total.setChecked(true);
 
 
         edt_amount.addTextChangedListener(new TextWatcher() {
@@ -146,6 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by applyAmount is already formatted and in step.
+                if (isSyncingControls) {
+                    return;
+                }
                 String temp = s.toString();
 
                 // 小数点后超过两位时删除多余的一位
@@ -156,41 +146,66 @@
                 if (posDot > 0) {
                     if (temp.length() - posDot - 1 > 2) {
                         s.delete(posDot + 3, posDot + 4);
-                    }
-                }
-
-                if (StringUtils.isAmount(s.toString())) {
-                    if (isSelectPayAmount) {
-                        for (int i = 0; i < listData.size(); i++) {
-                            listData.get(i).setChecked(false);
-                        }
-                        isSelectPayAmount = false;
-                        mPayAmountListAdapter.notifyDataSetChanged();
-                    }
+                        // The nested pass has already handled the shortened text.
+                        return;
+                    }
+                }
+
+                String text = s.toString();
+                if (StringUtils.isAmount(text)) {
+                    double amount;
                     try {
-                        mPayAmount = Double.parseDouble(s.toString());
-                        // An exact match with the total ticks the pay-all box. Its listener fires
-                        // only if the box was unticked, and then clears the grid and writes the
-                        // total again.
-                        if (mPayAmount == selectSubjectsTotal) {
-                            checkbox_all_select_total.setChecked(true);
-                        } else {
-                            checkbox_all_select_total.setChecked(false);
-                        }
+                        amount = Double.parseDouble(text);
                     } catch (Exception e) {
-                        mPayAmount = 0.0;
-                    }
-
+                        amount = 0.0;
+                    }
+                    // Typed text is left as it is: the box follows an exact match with the total
+                    // and any tapped suggestion is unticked, but the field is never rewritten
+                    // under the user's cursor.
+                    applyAmount(amount, -1, false);
                 } else {
-                    // Rejected text is cleared, which re-enters the watcher with an empty string.
-                    // The empty check stops that pass from clearing again.
-                    if (!s.toString().equals("")) {
-                        edt_amount.setText("");
-                    }
-                    mPayAmount = 0.0;
+                    // Rejected text is cleared inside applyAmount, so the clearing does not come
+                    // back here. An empty field only brings the box and the grid in line.
+                    applyAmount(0.0, -1, !text.equals(""));
                 }
             }
         });
+        // The starting amount is the whole total, applied once all listeners are in place.
+        applyAmount(selectSubjectsTotal, -1, true);
+    }
+
+    /**
+     * Sets the chosen amount and brings every control in line with it. The grid item at
+     * selectedPosition is ticked and all others unticked (-1 unticks all). The pay-all box is
+     * ticked exactly when the amount pays the whole total. The field is rewritten only when
+     * updateText is true, and a zero amount leaves it empty. The text watcher and the pay-all
+     * listener ignore the changes made here.
+     */
+    private void applyAmount(double amount, int selectedPosition, boolean updateText) {
+        isSyncingControls = true;
+        try {
+            mPayAmount = amount;
+            for (int i = 0; i < listData.size(); i++) {
+                listData.get(i).setChecked(i == selectedPosition);
+            }
+            mPayAmountListAdapter.notifyDataSetChanged();
+            checkbox_all_select_total.setChecked(isPayAll(amount));
+            if (updateText) {
+                edt_amount.setText(amount == 0 ? "" : StringUtils.StrFormatNumber(amount));
+                // setText may leave the cursor at the start; keep it at the end for typing.
+                edt_amount.setSelection(edt_amount.getText().length());
+            }
+        } finally {
+            isSyncingControls = false;
+        }
+    }
+
+    /**
+     * Whether the amount pays the whole outstanding total. A zero total has nothing to pay, so
+     * the pay-all box is never ticked for it.
+     */
+    private boolean isPayAll(double amount) {
+        return selectSubjectsTotal > 0 && amount == selectSubjectsTotal;
     }
 
     @Override
@@ -206,8 +221,8 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Zero covers both nothing chosen and invalid input, since the watcher resets
-                // mPayAmount to 0.0 in both cases.
+                // Zero covers nothing chosen, an unticked pay-all box and invalid input, since
+                // applyAmount sets mPayAmount to 0.0 in each of these cases.
                 if (mPayAmount != 0) {
                     if (mPayAmount > selectSubjectsTotal) {
                         DialogUtils.warningDialog(this, "总金额不得大于全部未缴金额!");
